The menu tests drive the drawer only through its menu and never open it the way a user does. Nothing checks that the drawer shuts after an item is picked, that the back button shuts an open drawer before it does anything else, or that the drawer is shut when the user returns from the score or settings screen. The header is only checked for the signed-out case, so a header that always offers sign-in would pass. I want these drawer and header behaviours covered, because a drawer left open over the card lists is what users would notice first.

The test class covers a lot of the main menu. It checks the splash handing over to the card list and the drawer navigation that swaps lists and titles. It also covers the score and settings round trips, the card buttons, the spinners, the tip of the day and the rate prompt. The drawer, though, is only ever used through select, which calls performIdentifierAction on the NavigationView menu and then idles the main looper. The drawer itself is never opened. So every navigation check runs with the drawer shut. That only shows the listener reacts to an item. It does not show what the user actually sees after tapping the item in an open drawer.

A user always has the drawer slid out when picking an item. The app should then shut it, or the new list sits hidden under the panel. Nothing pins that down today. The same goes for back. On a menu with an open drawer, back should shut the drawer first and leave the activity and its current list alone. If the activity handles back without checking the drawer, the user falls out of the app, and no test catches it. Score and settings have the same gap: the user leaves from an open drawer and should return to a shut one.

The header check is one-sided. menuOpensSignedOutWhenTheSignInFails queues a failed connection and checks that sign_in_button_background is VISIBLE. No test checks the opposite case. A header whose sign-in background was always visible would pass the whole class. setUp calls Games.reset() before every test, so a test that queues no failure probably gets a successful connection. The test then needs isSignedIn to be true and the sign-in background not to be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. Whether the app hides it with GONE or INVISIBLE is a detail the user cannot tell apart, and I don't want the test to depend on it. That needs one new static import from org.junit.Assert, next to the others.

For opening the drawer I want a helper beside drawer(a). It calls openDrawer with GravityCompat.START and the animate flag set to false, then idles the main looper and asserts isDrawerOpen. Without the animation the drawer is open as soon as the call returns. That keeps the helper independent of timing and makes a failure inside it clearly a setup problem rather than a behaviour problem. The other option is faking a drag from the left edge, as swipe does for the tip switcher. But the drawer lock mode and edge size would make that fragile, and the thing under test is what happens after the drawer is open, not how it opens.

Shutting is the other side. The app will almost certainly close the drawer with the animation. So a second helper moves the clock on with idle(1000), the same SumsLauncher helper the theme-recreate check already uses, before asserting that isDrawerOpen is false. A bare idleMainLooper would not be enough if the close runs on scheduled frames. Giving the wait a name, assertDrawerClosed, keeps each test readable and puts the wait in one place.

The pick test walks the three drawer items in the same order drawerSwapsTheCardListsAndTheTitle uses: time oriented, multiplayer, then standard. Each row pairs the item with a card only that list holds. For every row it opens the drawer, selects the item, waits for the drawer to shut, and then calls assertMenu with the card. assertMenu already checks the fragment type, the card, the toolbar and that the drawer lock mode is LOCK_MODE_UNLOCKED. That last check matters here, because a drawer shut by locking it closed would pass isDrawerOpen but stop the user sliding it out again. Running all three items in a row also shows that opening the drawer a second and third time still works after the app has shut it.

The back test first selects time oriented, so the list in view is not the default one. Then it opens the drawer, calls onBackPressed on the activity and waits for the drawer to shut. After that it asserts isFinishing is false and calls assertMenu with time_attack_card. Checking the list as well as the finishing flag matters. An app that consumed back by returning to the standard list would leave the activity alive but still be wrong, since the first back press should only shut the drawer. I leave back with a shut drawer untested. Whether that finishes, asks to confirm or goes back to standard is not something these lines show, and guessing it would make a brittle test.

The score and settings round trips fit the existing test instead of a new one. Today scoreAndSettingsOpenTheirScreensAndTheMenuComesBack selects score and checks the intent and request code 57. It comes back with comeBack(a, 57, null) and asserts the time-oriented list, then does the same for settings with request 58 and a theme-change extra of false. I add openDrawer(a) before each of the two select calls, so the user starts from an open drawer as in real use. Then I add assertDrawerClosed(a) after each return, next to the assertMenu for time_attack_card. Everything already asserted stays: the class names, 57 and 58, isDestroyed being false, and the later recreate branch.

Take the score step as an example. Today the drawer is shut throughout, so isDrawerOpen is false before and after and says nothing. With the new lines, openDrawer makes isDrawerOpen true. select then starts ScoreActivity, and the intent checks pass as before. comeBack pauses, stops, restarts and resumes with a result for 57: the data is null, but the request code is not 0, so callOnActivityResult still runs with RESULT_OK. After idle(1000), isDrawerOpen must be false. An app that starts the screen without shutting the drawer now fails there, where today it would pass.

The recreate branch after the theme change needs nothing new. The new activity comes from the controller and starts on the standard list, and assertMenu on c.get() already checks the lock mode there. I don't open the drawer before that third comeBack, because the drawer of a destroyed activity is not what the user sees.

None of these helpers or tests change what the existing helpers do. select still only performs the action and idles the main looper, comeBack is untouched, and drawer keeps its signature. So spinner, choose, ratePrompt and the other tests behave as before. The new helpers are static and package-private like their neighbours, in case other test classes in the package later want to open the drawer the same way.

The class comment at the top lists what the activity walk covers. It names a failed sign-in and drawer navigation and titles, which would become incomplete. I reword it to mention both sign-in outcomes and the drawer shutting after a pick or a back press, keeping the rest of the sentence and the paragraph about the static helpers as they are.

What the new cases should pin down, then: a successful connection gives a signed-in activity whose header offers no sign-in. Picking any of the three items from an open drawer shuts it and leaves it unlocked. Back on an open drawer shuts only the drawer. Returning from score or settings finds the drawer shut. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity under Robolectric and walks the menu: the splash giving way to the
- * card lists, a failed sign-in, drawer navigation and titles, the score and settings screens with
- * their results, the card buttons, the difficulty spinners, the tip of the day, and the rate
- * prompt. The static helpers reuse the ActivityController kept in the activity's shadow to play
+ * card lists, a failed and a successful sign-in, drawer navigation and titles, the drawer shutting
+ * after a pick or a back press, the score and settings screens with their results, the card
+ * buttons, the difficulty spinners, the tip of the day, and the rate prompt. The static helpers
+ * reuse the ActivityController kept in the activity's shadow to play
  * lifecycle steps as leaving and returning to the app would. They also tap drawer items and pick
  * spinner labels, then idle the looper so posted work runs before the assertions.
  */
@@ -12,6 +13,7 @@
 import static com.zalnolin.sums.SumsLauncher.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -105,6 +107,22 @@
         return a.findViewById(R.id.drawer_layout);
     }
 
+    /** Opens the drawer at once, as if the user had slid it out, and checks that it is open. */
+    static void openDrawer(SumsActivity a) {
+        // Without the animation the drawer is open as soon as the call returns, so no clock has
+        // to pass before the check.
+        drawer(a).openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The drawer has finished sliding shut. */
+    static void assertDrawerClosed(SumsActivity a) {
+        // The app shuts the drawer with its animation, so the clock is moved on first.
+        idle(1000);
+        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
+    }
+
     /** The menu shows the card list holding this card, with the toolbar and an unlocked drawer. */
     static void assertMenu(SumsActivity a, int cardId) {
         assertTrue(currentFragment(a) instanceof CardsFragment);
@@ -160,6 +178,17 @@
         assertFalse(a.isSignedIn());
         View header = ((NavigationView) a.findViewById(R.id.navigation_view)).getHeaderView(0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.sign_in_button_background).getVisibility());
+    }
+
+    @Test
+    public void menuOpensSignedInWhenTheConnectionSucceeds() {
+        // With no failure queued the connection succeeds, so the drawer header must not offer
+        // to sign in.
+        SumsActivity a = SumsLauncher.start();
+        assertMenu(a, R.id.classic_card);
+        assertTrue(a.isSignedIn());
+        View header = ((NavigationView) a.findViewById(R.id.navigation_view)).getHeaderView(0);
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.sign_in_button_background).getVisibility());
     }
 
     @Test
@@ -182,10 +211,44 @@
     }
 
     @Test
+    public void pickingADrawerItemShutsTheDrawer() {
+        SumsActivity a = SumsLauncher.start();
+        // Each row holds a drawer item and a card found only in that item's list, in the order
+        // the user would try them.
+        int[][] modes = {{R.id.time_oriented, R.id.time_attack_card},
+                {R.id.multiplayer, R.id.multi_classic_card},
+                {R.id.standard, R.id.classic_card}};
+        for (int[] mode : modes) {
+            // The drawer is opened again for every row, so it must still open after the app
+            // has shut it.
+            openDrawer(a);
+            select(a, mode[0]);
+            assertDrawerClosed(a);
+            // assertMenu also checks the drawer is unlocked, not merely locked shut.
+            assertMenu(a, mode[1]);
+        }
+    }
+
+    @Test
+    public void backShutsAnOpenDrawerBeforeLeavingTheMenu() {
+        SumsActivity a = SumsLauncher.start();
+        select(a, R.id.time_oriented);
+        openDrawer(a);
+        a.onBackPressed();
+        assertDrawerClosed(a);
+        // The first back only shuts the drawer: the activity stays and keeps the list it showed.
+        assertFalse(a.isFinishing());
+        assertMenu(a, R.id.time_attack_card);
+    }
+
+    @Test
     public void scoreAndSettingsOpenTheirScreensAndTheMenuComesBack() {
         SumsActivity a = SumsLauncher.start();
         select(a, R.id.time_oriented);
 
+        // Both screens are left from an open drawer, as the user does, and the menu must come
+        // back with the drawer shut.
+        openDrawer(a);
         select(a, R.id.score);
         ShadowActivity.IntentForResult score = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ScoreActivity.class.getName(), score.intent.getComponent().getClassName());
@@ -194,7 +257,9 @@
         assertEquals(57, score.requestCode);
         comeBack(a, 57, null);
         assertMenu(a, R.id.time_attack_card);
-
+        assertDrawerClosed(a);
+
+        openDrawer(a);
         select(a, R.id.settings);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PreferencesActivity.class.getName(), settings.intent.getComponent().getClassName());
@@ -203,6 +268,7 @@
         comeBack(a, 58, new Intent().putExtra(SumsActivity.SETTINGS_CHANGE_THEME, false));
         assertFalse(a.isDestroyed());
         assertMenu(a, R.id.time_attack_card);
+        assertDrawerClosed(a);
 
         // The controller is kept beforehand because after a recreate its get returns the new
         // activity, which then starts on the standard list.
